The boss fight gives the player no idea how much the boss can still take. Life starts at 1200 and shots and bombs chip away at it, but nothing on screen shows this: the only feedback is the short blink on a hit. The boss should draw a life gauge along the top of the screen while it is drawn. The gauge fills as the boss enters, shrinks as it takes damage with a brief trailing tail, and changes colour as life runs low. The canvas should be able to hide the gauge when it wants a clean screen.

Right now the boss's life is a plain field that starts at the literal 1200. `damage` takes from it only while `hittable` is set. The canvas uses it to decide when to call `die`. The only visible response to damage is in `draw`, which skips the image while `hitCooldown` is odd. That tells the player a shot landed, but not whether the fight is nearly over or has barely begun. Each stage's pattern windows run a few hundred frames, so the player fights blind for a long time.

The gauge belongs here rather than in the canvas. The boss owns `life`, its starting value, the hit blink and the moment it becomes hittable. The canvas already calls `boss.draw(graphics4)` every frame the boss is on screen, so if `draw` also paints the gauge, nothing in the canvas has to change for the feature to appear. The canvas could read `life` and paint a bar itself. But then it would need to know the 1200 start value, and that value would sit in two places.

To avoid scattering that number, I turn it into a constant `MAX_LIFE` and initialise `life` from it. `life` keeps its name, type and starting value, so the canvas code that reads it and the `damage(6)`, `damage(60)` and `damage(3)` calls behave exactly as before.

A bar that simply tracks `life` would jump the moment a bomb lands and would sit full while the boss slides in from y -60. Most shooters animate both, and it costs little. So I keep a second private value, `gaugeLife`, which is the life the gauge currently shows, and move it toward `life` once per `update`.

Going up, it climbs by `MAX_LIFE / 50`, which is 24 a frame, so the gauge fills in 50 frames. The boss moves 2 pixels a frame from -60 until y reaches 50, which takes 55 frames. The gauge is therefore full a little before the boss becomes hittable, and no damage can arrive while it is still filling. Going down, it drops by an eighth of the gap, but at least 4. The part between real life and `gaugeLife` is drawn dark red, so a bomb leaves a short tail that closes quickly. The target is `Math.max(life, 0)`, so a life pushed below zero by the killing blow does not produce a negative width.

The gauge step goes right after the `hitByPlayer` block and before the `if(life < 0) return;` line. After the kill the tail still drains to empty, in case the canvas keeps calling `draw` for a frame or two. The canvas probably keeps calling `update` after death, since the early return exists for exactly that case, but that still has to be checked. If it does not, the gauge just stops where it was.

Drawing happens in a private `drawGauge`, called from `draw` when a new package-private `showGauge` flag is set. The flag defaults to true, so existing calls get the gauge at once. It is also the one switch the canvas can flip if it ever wants the top strip clear.

The rectangle runs 160 pixels wide from x 8 and is 4 pixels high at y 4. The rain pattern places bullets at `phase * 37 % 176`, so the playfield is probably 176 wide, and this centres the bar with an 8-pixel margin. The bar is black underneath, then the dark red tail, then the filled part, then a white frame. MIDP's `drawRect` covers width plus one pixels, so `drawRect(7, 3, 161, 5)` sits exactly outside the 160 by 4 fill.

The fill colour is green while `life` is above half of `MAX_LIFE`, yellow above a quarter, and red below that. It is white on the frames where `hitCooldown % 2 == 1`, the same frames the boss image is skipped, so the gauge blinks together with the boss. I use `== 1` rather than `!= 0` so a negative cooldown never turns the bar white. `draw` still tests the image with `% 2 == 0` as before.

`drawGauge` changes the graphics colour several times. The canvas probably sets its own colour before drawing text and may not expect `draw` to disturb it, so the method reads `getColor()` first and restores it at the end. `getColor`, `setColor`, `fillRect` and `drawRect` all belong to the `javax.microedition.lcdui.Graphics` class the file already imports. `Math.min` and `Math.max` on ints are in the CLDC `java.lang.Math`, so no new import is needed.

Two examples. At full life, after the entry, `gaugeLife` and `life` are both 1200. The shown width is 1200 * 160 / 1200 = 160 and the filled width is 160, so the bar is fully green with no tail. Today nothing at all is drawn above the boss.

Now a bomb calls `damage(60)` and the canvas sets `hitByPlayer`. Life becomes 1140. In the next `update`, the gap is 60, an eighth of that is 7, and `gaugeLife` becomes 1193. `drawGauge` then computes shown = 1193 * 160 / 1200 = 159 and left = 1140 * 160 / 1200 = 152. So 152 pixels are filled, white on the blink frames and green otherwise, and pixels 152 to 158 are dark red, closing over the next few frames. Once life falls to 590, it is no longer above 600, so the fill turns yellow.

Beyond the gauge, nothing observable changes. `update` moves the boss the same way, `firePattern`, `damage`, `die` and `drawDeath` are untouched, and the class comment, `update` comment and `draw` comment gain a clause or sentence each so they stay true.

A test should pin down a few things. The gauge reaches 160 pixels before `hittable` becomes true. A 60-point hit gives a 152-pixel fill with a tail that shrinks to nothing. Colours switch exactly at 600 and 300. A life below zero draws an empty bar rather than a negative rectangle. Clearing `showGauge` leaves `draw` painting only the image. The graphics colour after `draw` equals the colour before it.

@@ -4,7 +4,8 @@
 /**
  * The boss at the end of each stage. ShooterCanvas makes one at the stage start, hands it its
  * image once the formation table runs out, and from then on calls update and the pattern of the
- * current phase window every frame, and draws it in paint. x and y are the centre in pixels.
+ * current phase window every frame, and draws it in paint together with its life gauge along
+ * the top of the screen. x and y are the centre in pixels.
  */
 public class BossEnemy
 {
@@ -15,12 +16,23 @@
     boolean animating;
     int phase;
     int phaseLength;
-    int life = 1200;
+    /** Life at the start of the fight; the gauge is full at this value. */
+    static final int MAX_LIFE = 1200;
+    int life = MAX_LIFE;
     boolean hitByPlayer;
     int hitCooldown;
     int hitFrames;
+    /** Whether draw also shows the life gauge; the canvas may clear it to hide the gauge. */
+    boolean showGauge = true;
     private ShooterCanvas canvas;
     private int dx = 1;
+    // Life as the gauge shows it. It fills from empty while the boss comes down and then trails
+    // behind life, so a heavy hit leaves a short dark red tail that shrinks away.
+    private int gaugeLife;
+    private static final int GAUGE_X = 8;
+    private static final int GAUGE_Y = 4;
+    private static final int GAUGE_WIDTH = 160;
+    private static final int GAUGE_HEIGHT = 4;
 
     BossEnemy(ShooterCanvas canvas)
     {
@@ -31,7 +43,7 @@
 
     /**
      * Comes down from above the screen to y 50, then sways between x 68 and 108. A hit from the
-     * player starts a short blink.
+     * player starts a short blink. The life gauge moves every frame, also after the boss dies.
      */
     void update()
     {
@@ -40,6 +52,7 @@
             hitByPlayer = false;
             hitCooldown = 4;
         }
+        updateGauge();
         if(life < 0)
             return;
         if(y < 50)
@@ -54,6 +67,20 @@
     }
 
     /**
+     * Moves gaugeLife toward life: up by a fiftieth of MAX_LIFE a frame, so the gauge fills in
+     * 50 frames, a little before the boss reaches y 50 and can be hit; down by an eighth of the
+     * gap a frame but at least 4, so the dark red tail of a hit shrinks away quickly.
+     */
+    private void updateGauge()
+    {
+        int target = Math.max(life, 0);
+        if(gaugeLife < target)
+            gaugeLife = Math.min(target, gaugeLife + MAX_LIFE / 50);
+        else if(gaugeLife > target)
+            gaugeLife = Math.max(target, gaugeLife - Math.max(4, (gaugeLife - target) / 8));
+    }
+
+    /**
      * Fires pattern n for this frame. Positions are pixels and speeds tenths of a pixel per frame;
      * each pattern fires on some phases only, so a window does not empty the 100-slot pool.
      */
@@ -159,12 +186,42 @@
     }
 
     /**
-     * Blinks while hitCooldown is odd.
+     * Blinks while hitCooldown is odd, and draws the life gauge unless showGauge is cleared.
      */
     void draw(Graphics graphics)
     {
         if(hitCooldown % 2 == 0)
             graphics.drawImage(image, x, y, 3);
+        if(showGauge)
+            drawGauge(graphics);
+    }
+
+    /**
+     * Draws a white frame across the top of the screen, filled in proportion to life: green
+     * above half, yellow above a quarter, red below, and white on the frames the boss blinks.
+     * The part between life and gaugeLife is dark red. The colour of graphics is kept.
+     */
+    private void drawGauge(Graphics graphics)
+    {
+        int color = graphics.getColor();
+        int shown = gaugeLife * GAUGE_WIDTH / MAX_LIFE;
+        int left = Math.min(shown, Math.max(life, 0) * GAUGE_WIDTH / MAX_LIFE);
+        graphics.setColor(0x000000);
+        graphics.fillRect(GAUGE_X, GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT);
+        graphics.setColor(0x800000);
+        graphics.fillRect(GAUGE_X + left, GAUGE_Y, shown - left, GAUGE_HEIGHT);
+        if(hitCooldown % 2 == 1)
+            graphics.setColor(0xffffff);
+        else if(life > MAX_LIFE / 2)
+            graphics.setColor(0x00ff00);
+        else if(life > MAX_LIFE / 4)
+            graphics.setColor(0xffff00);
+        else
+            graphics.setColor(0xff0000);
+        graphics.fillRect(GAUGE_X, GAUGE_Y, left, GAUGE_HEIGHT);
+        graphics.setColor(0xffffff);
+        graphics.drawRect(GAUGE_X - 1, GAUGE_Y - 1, GAUGE_WIDTH + 1, GAUGE_HEIGHT + 1);
+        graphics.setColor(color);
     }
 
     void drawDeath(Graphics graphics)
